The day-status panel shows the made and remaining impressions only as two separate numbers. To see how far the day has progressed, the user has to add them up and estimate the share. We want screens to be able to ask for a thin horizontal bar under the counters that shows what part of all impressions is already made. It has to be opt-in, so that panels which do not ask for it look exactly as they do now. A day with no impressions at all must not show a misleading bar or leave an empty gap.

`DayInformationContent` receives `madeImpressions` and `remainingImpressions` as plain `Int` values. As the header comment says, it shows them side by side in matching large numerals with captions. After that row come a 24 dp spacer and the button, so nothing on the panel relates the two counts to each other. With 30 made and 90 remaining, the user has to work out that the total is 120 and that a quarter is done.

Both numbers needed for that share are already parameters, so callers have no new data to supply. The only open question is whether a given screen wants the bar. I add a `showProgress` parameter at the end of the list with a default of `false`. A call that passes the four existing arguments still compiles, whether they are positional or named, and it skips the new block. Such a panel therefore gets the same 24 dp spacer right after the row as before.

I considered letting the caller pass a ready-made fraction. That would allow a bar that contradicts the two numbers above it, and every screen would have to repeat the division and its zero check. Computing the share inside the function keeps the bar and the counters consistent. I also considered a percentage text, but that is a third number to read, and it would raise questions of rounding and localisation. A bar needs neither a new string nor a formatting rule.

For the drawing I prefer two nested `Box` elements to the Material progress indicator. The outer box spans the full width, is 6 dp high, is clipped to `CircleShape` and has a `darkRed` background. The inner box fills its height and takes `madeShare` of its width in `deepTurquoise`. The bar thus reads as a whole split into made and remaining, and I do not depend on the signature of the Material indicator, which differs between library versions. The two colours are meant to match the counters, and that is worth confirming by eye on a running screen. The fill starts at the start edge because that is the default `Box` alignment, so it should also follow a right-to-left layout.

The total needs care in two ways. If both counts are 0, there is no share to compute, and the floating-point division would give NaN. The condition therefore requires `totalImpressions > 0`, and the 16 dp spacer above the bar sits inside the same block, so an empty day gets neither a bar nor an extra gap. I also convert `madeImpressions` to `Long` before adding. With 2,000,000,000 made and 500,000,000 remaining, an `Int` sum would wrap to a negative value and wrongly hide the bar.

The share is limited to the range from 0 to 1 because `fillMaxWidth` accepts only fractions in that range. Two non-negative counts always satisfy this. However, nothing in the signature forbids a negative remaining count, for instance if a day delivers more than planned. With 120 made and -20 remaining, the total is 100 and the raw result is 1.2, which becomes 1, so the bar is simply full.

With 30 and 90, a screen that sets `showProgress` gets a `madeShare` of 0.25, so the first quarter of the bar is turquoise and the rest is red. Today the same input goes from the counters straight to the 24 dp spacer. With 50 and 0 the bar is completely turquoise, and with 0 and 50 it is completely red, because a zero-width fill is allowed.

A Compose UI test should pin down that the default call shows no bar, that 30 and 90 give a fill one quarter as wide as the track, and that 0 and 0 with `showProgress` set leave the layout the same as without it. Such a test would probably need a test tag on the boxes, which I leave out for now. The bar has no accessibility semantics of its own, since it only repeats what the two counts already state as text. The header comment describes the panel from top to bottom, so it has to mention the optional bar as well.

@@ -2,19 +2,26 @@
  * Draws the body of a day-status panel as a ColumnScope extension. Its pieces therefore stack
  * inside the caller's Column, and the final button can center itself with align. The heading text
  * and the button label both switch on isActive. Between them, a row shows the made and remaining
- * impression counts side by side in matching large numerals, each with a caption. The button calls
+ * impression counts side by side in matching large numerals, each with a caption. If showProgress
+ * is set, a bar under that row shows the made share of all impressions. The button calls
  * the same onPauseClick in both states, so the caller decides whether a tap pauses or resumes.
  */
 package app.profile.day
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +42,8 @@
     isActive: Boolean,
     onPauseClick: () -> Unit,
     madeImpressions: Int,
-    remainingImpressions: Int
+    remainingImpressions: Int,
+    showProgress: Boolean = false
 ) {
     // The heading uses the active string when isActive is true and the pause string otherwise.
     Text(
@@ -105,6 +113,15 @@
             )
         }
     }
+    // Without any impressions there is no share to draw, so the bar and its spacer are left out.
+    // The sum is a Long so that two large counts cannot overflow.
+    val totalImpressions = madeImpressions.toLong() + remainingImpressions
+    if (showProgress && totalImpressions > 0) {
+        Spacer(height = 16.dp)
+        ImpressionsProgressBar(
+            madeShare = (madeImpressions.toFloat() / totalImpressions).coerceIn(0f, 1f)
+        )
+    }
     Spacer(height = 24.dp)
     // Modifier.align is available here only because of the ColumnScope receiver. The label reads
     // pause while the day is active and resume otherwise.
@@ -118,3 +135,23 @@
         onClick = onPauseClick
     )
 }
+
+// The track stands for the remaining impressions and the fill for the made ones, each in the color
+// of its counter. madeShare must lie between 0 and 1.
+@Composable
+private fun ImpressionsProgressBar(madeShare: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(LocalAppColors.current.darkRed)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(madeShare)
+                .fillMaxHeight()
+                .background(LocalAppColors.current.deepTurquoise)
+        )
+    }
+}
